Two checks in the school list and point tests can be satisfied by something other than the step under test. The closed-screen test reads the refresh indicator right after firing the event, before any work that was handed to the main thread has run. The refused-amount test accepts any toast at all, including one left over from loading the list. Both should react only to their own step.

In closedSchoolListNoLongerHearsServerEvents the list screen is destroyed and the refresh indicator is switched on. Notifier 1 then fires event 100, and the test asserts straight away that the indicator is still refreshing. A listener that handles server events probably posts its UI work to the main thread, because those events usually come from background threads. Under Robolectric such posted work runs only when the main looper idles, and nothing idles it between eventNotify and the assert. So if the destroyed activity were still registered, its handler would run only after the test had already passed. The check proves nothing in exactly the case it is meant to catch.

The fix is to idle the looper once after firing the event and before reading the indicator. The file already has the idiom for this: StandIn.waitFor(() -> true). In another test the same call is described as a condition that is already true and only idles the main looper once. I use that rather than reaching for a shadow looper API directly, so the tests keep one way of letting posted work run. A handler that acts synchronously is still caught as before. A posted one is now caught too.

In refusedAmountShowsNotAssignedToast the first wait is StandIn.waitFor(() -> ShadowToast.getLatestToast() != null). openFirstSchool loads the list from the server and opens the assign screen before that line. If either step shows a toast, the wait ends at once, before the server has answered the blue request. The next assertEquals then compares "Blue point not Assigned" with the earlier toast's text and fails, even though the screen would have shown the right message moments later. Say one toast appears during loading. The shown count is then 1 before the click. The old wait returns immediately and the latest text is the loading toast's. The new wait holds until the count reaches 2, which is the refusal toast. If nothing toasts during loading, the count goes from 0 to 1 and both versions behave alike.

So I record ShadowToast.shownToastCount() right after the screen opens. The blue wait then ends only when that count has grown. Waiting for the exact blue text would also work. But the test deliberately asserts the text after a generic wait, so a wrong message fails on the assert and does not hang for 15 s. Keeping a generic "a new toast appeared" wait keeps that behaviour. The count goes in a local that is final, so the lambda can capture it.

The green half already waits for its own text, so it needs nothing new. Its comment about the blue toast still being the latest one stays true. I reword the nearby comment so it says a new toast ends the wait, not any toast. The assertions themselves are unchanged. Each test now fails only when its own step misbehaves and passes only when that step has really been exercised.

@@ -109,6 +109,10 @@
         indicator.setRefreshing(true);
 
         NotifierFactory.getInstance().getNotifier(1).eventNotify(100, null);
+        // A listener that hands the event over to the main thread would only act once the looper
+        // idles, so the looper is idled before the indicator is read; otherwise a closed activity
+        // that still listened would go unnoticed.
+        StandIn.waitFor(() -> true);
         assertTrue(indicator.isRefreshing());
     }
 
@@ -148,11 +152,14 @@
     @Test
     public void refusedAmountShowsNotAssignedToast() throws Exception {
         AssignPointActivity screen = openFirstSchool();
+        // Toasts left over from loading the list or opening the screen must not end the waits
+        // below, so only toasts shown after this point count.
+        final int toastsBefore = ShadowToast.shownToastCount();
 
         assign(screen, R.id.edt_blue_point, R.id.btn_assign_blue, "0");
-        // Any toast ends this wait. The green case below must wait for its own text, because this
-        // toast is still the latest one by then.
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Any new toast ends this wait. The green case below must wait for its own text, because
+        // this toast is still the latest one by then.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Blue point not Assigned", ShadowToast.getTextOfLatestToast());
 
         assign(screen, R.id.edt_green_point, R.id.btn_Assign, "ten");
